Someone who holds a blank NFC tag, or one whose content is of another type, against the device gets no reaction from us. NfcTagListener only ever passes on tags whose NDEF message fits the expected MIME type, so the code that owns it cannot tell "wrong tag" from "no tag" and cannot show a hint.

Let an owner optionally ask to be told about such tags and receive the discovered Android tag object. Tags that fit must keep going to the NdefListener alone. Owners that do not ask must see exactly the behaviour they have today.

The class claims a set of intent actions and hands Android two things to match a tag against: intent filters and technology lists. At present getTagActions returns a single entry, NfcAdapter.ACTION_NDEF_DISCOVERED, and each filter carries one data type taken from getMimeType. A tag therefore only becomes visible to the owner if it holds an NDEF message that Android can map to that type.

For everything else Android has a second stage. When no filter fits the NDEF message, or there is no message at all, foreground dispatch compares the tag with the technology lists and, on a match, sends ACTION_TECH_DISCOVERED. That is exactly the event an owner needs in order to say that this tag is not usable here, so I want to build on it rather than invent a detection of my own.

Two things stop that event today. The first is that getTagActions never names ACTION_TECH_DISCOVERED, so the inner handler is not claimed for it. The second is less obvious: getTechLists returns one list with all the technologies in it, among them NfcB, NfcF and NfcV. Android treats the entries inside one list as a conjunction and only the lists themselves as alternatives. A single tag supporting all of them at once is not something one meets in practice, so the technology stage effectively never matches.

An NfcV tag without content shows the effect. Suppose its technologies are NfcV and NdefFormatable. Under the present lines there is no NDEF message for the filter, the one list asks for NfcB and NfcF as well, and nothing is sent to us. With one list per technology, the list holding only NfcV is contained in what the tag supports, so ACTION_TECH_DISCOVERED arrives and the owner receives the tag.

A tag that does fit is the counter-example. If the expected type is text/plain and the tag holds a text/plain record, the filter matches in the first stage and ACTION_NDEF_DISCOVERED is sent, both before and after. Android tries the filters before the technology lists and sends one intent per discovery, so such a tag is not reported a second time as unusable.

The owner has to opt in. NfcReadDialog constructs the listener with two arguments and then calls register and unregister, and that has to keep compiling and behaving the same. I keep the two-argument constructor and let it delegate to a three-argument one with null for the additional listener. All checks stay in the one constructor body, so both ways in go through the same code in the same order.

I consider simply splitting the technology list for everybody, since the combined list looks like a mistake. But that would change what existing owners get: Android would start delivering foreign tags to our activity instead of continuing with its normal dispatch, and nobody would be there to handle them. So the combined list stays in place when no additional listener is given, with a comment that says why, and the split lists apply only to owners who ask.

Another route is to add a method to NdefListener. That type lives in the tag package, other classes probably implement it, and it is about NDEF messages, which is precisely what these tags lack. A small nested interface beside the class that raises the event is the narrower choice. It passes the Android Tag object, because from that an owner can read the identifier or the technologies, or try to format the tag, without this class having to guess which of these matters.

I also look at ACTION_TAG_DISCOVERED, the last fallback in Android's order. It would cover technologies outside our array as well, but it needs a filter without a data type, which the current filter construction does not produce. The technologies already named in getTechLists express which tags the class cares about, so staying with them keeps the feature in line with the existing intent.

Once getTagActions can return two entries, createIntentFilters should no longer loop over it. It would then build a filter for ACTION_TECH_DISCOVERED with a MIME type attached, which has no function because that action is matched through the technology lists. The method only ever needs the NDEF filter, so I build that one directly and return it in an array of length one, which is also what the loop yields today. The MIME type is still read at the same point, and a malformed one still ends in the same RuntimeException with the same message.

Claiming and releasing must stay symmetric. Both sides are based on getTagActions, so its answer must not change between register and unregister. I make the new field final for that reason: the set of actions is fixed at construction, and an owner cannot leave ACTION_TECH_DISCOVERED claimed by switching the option off halfway. The message sink probably dispatches purely by action string, as it is given one; that is worth a quick check for the second action.

In handleIntent the new branch comes first and applies only when the additional listener exists and the action is ACTION_TECH_DISCOVERED. It reads NfcAdapter.EXTRA_TAG, informs the listener and returns. If the extra is absent the intent is dropped silently, in the same spirit as an NDEF intent that carries no messages. Every other intent falls through to extractMessages as before, so the existing comment about ignored intents stays true for that part.

One subtlety belongs in the documentation of the new interface: unmatched does not mean empty. A tag with a plain web address has a perfectly valid NDEF message, but Android maps it to a data URI and not to a MIME type, so our filter does not accept it and it is reported as unmatched too. I think that is right for the purpose, because the NdefListener does not get that tag either. The interface text therefore speaks of the expected type and not of blank tags only, and the description at the top of the file gains a sentence about the second action.

Tests should pin down both modes. Without the additional listener, only ACTION_NDEF_DISCOVERED is claimed and released, and the technology argument is still one combined list. With it, both actions are claimed and released, every technology sits in its own list, and there is still a single filter. For the handler, an ACTION_TECH_DISCOVERED intent with a tag should reach only the new listener, the same intent without the extra should reach neither, and an ACTION_NDEF_DISCOVERED intent with messages should reach only the NdefListener.

@@ -3,7 +3,9 @@
  * usable and that a navigator exists. register then routes ACTION_NDEF_DISCOVERED intents from the
  * app's message sink to an inner handler and enables foreground dispatch on the host activity,
  * deferring that to the next resume when the activity is not yet resumed. The handler unpacks the
- * intent's NDEF messages and passes them to the listener, and unregister reverses these steps.
+ * intent's NDEF messages and passes them to the listener, and unregister reverses these steps. With
+ * an optional UnmatchedTagListener, ACTION_TECH_DISCOVERED is routed as well, and that listener is
+ * informed about tags without an NDEF message of the expected type.
  */
 package de.talnolor.input.nfc;
 
@@ -14,6 +16,7 @@
 import android.nfc.NdefMessage;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
+import android.nfc.Tag;
 import android.nfc.tech.NfcA;
 import android.nfc.tech.NfcB;
 import android.nfc.tech.NfcF;
@@ -45,6 +48,10 @@
      * unregisterResumeListener resets it.
      */
     private ActivityResumeListener resumeListener;
+    /**
+     * Null when the owner did not ask to be informed about tags without a matching NDEF message.
+     */
+    private final UnmatchedTagListener unmatchedTagListener;
 
     /**
      * @param context  the {@link AppAccessor} (must provide a navigator)
@@ -53,6 +60,20 @@
      * @throws IllegalArgumentException in case no navigator is available.
      */
     public NfcTagListener(final AppAccessor context, final NdefListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param context              the {@link AppAccessor} (must provide a navigator)
+     * @param listener             the {@link NdefListener} to inform about received {@link android.nfc.NdefMessage NdefMessages}
+     * @param unmatchedTagListener the {@link UnmatchedTagListener} to inform about all other tags,
+     *                             or null to leave those tags to the system
+     * @throws NfcException     in case NFC is not enabled
+     * @throws IllegalArgumentException in case no navigator is available.
+     */
+    public NfcTagListener(final AppAccessor context, final NdefListener listener,
+                          final UnmatchedTagListener unmatchedTagListener) {
+        this.unmatchedTagListener = unmatchedTagListener;
         this.talnolorContext = context;
         this.appContext = context.getContext();
         this.listener = listener;
@@ -126,7 +147,12 @@
     }
 
     private String[] getTagActions() {
-        return new String[]{NfcAdapter.ACTION_NDEF_DISCOVERED};
+        // Depends on a final field only, so unregister releases exactly the actions that register
+        // has claimed.
+        if (unmatchedTagListener == null) {
+            return new String[]{NfcAdapter.ACTION_NDEF_DISCOVERED};
+        }
+        return new String[]{NfcAdapter.ACTION_NDEF_DISCOVERED, NfcAdapter.ACTION_TECH_DISCOVERED};
     }
 
     private void enableDispatch() {
@@ -174,26 +200,21 @@
     }
 
     private IntentFilter[] createIntentFilters() {
-        String[] actionList = getTagActions();
-
-        IntentFilter[] filters = new IntentFilter[actionList.length];
-        for (int i = 0; i < actionList.length; i++) {
-
-            IntentFilter filter = new IntentFilter(actionList[i]);
-
-            try {
-                // The MIME type is read on each enable, so a change in the listener's active state
-                // takes effect at the next enableDispatch.
-                filter.addDataType(getMimeType());
-            } catch (IntentFilter.MalformedMimeTypeException ex) {
-                // A listener label that is not a valid MIME type surfaces here as an unchecked
-                // exception out of register or the resume callback.
-                throw new RuntimeException("LocationInputNFC.createIntentFilter failed!", ex);
-            }
-            filters[i] = filter;
-        }
-
-        return filters;
+        // Only the NDEF action is matched by a filter; ACTION_TECH_DISCOVERED is matched by the
+        // tech lists and needs no entry here.
+        IntentFilter filter = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
+
+        try {
+            // The MIME type is read on each enable, so a change in the listener's active state
+            // takes effect at the next enableDispatch.
+            filter.addDataType(getMimeType());
+        } catch (IntentFilter.MalformedMimeTypeException ex) {
+            // A listener label that is not a valid MIME type surfaces here as an unchecked
+            // exception out of register or the resume callback.
+            throw new RuntimeException("LocationInputNFC.createIntentFilter failed!", ex);
+        }
+
+        return new IntentFilter[]{filter};
     }
 
     private String getMimeType() {
@@ -207,7 +228,29 @@
                 NfcF.class.getName(),
                 NfcV.class.getName()};
 
-        return new String[][]{technologies};
+        if (unmatchedTagListener == null) {
+            // A tag has to support every technology of a list to match it, so in practice this
+            // combined list leaves tags without a matching NDEF message to the system.
+            return new String[][]{technologies};
+        }
+
+        // One list per technology, so a tag matches as soon as it supports any of them.
+        String[][] techLists = new String[technologies.length][];
+        for (int i = 0; i < technologies.length; i++) {
+            techLists[i] = new String[]{technologies[i]};
+        }
+        return techLists;
+    }
+
+    /**
+     * Informed about discovered tags that the {@link NdefListener} does not receive, because they
+     * are blank or their NDEF message is not of the expected MIME type.
+     */
+    public interface UnmatchedTagListener {
+        /**
+         * @param tag the discovered tag
+         */
+        void onUnmatchedTag(Tag tag);
     }
 
     /**
@@ -216,6 +259,16 @@
     private class NdefIntentHandler implements IntentHandler {
         @Override
         public void handleIntent(final Intent intent) {
+            if (unmatchedTagListener != null
+                    && NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
+                Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+                // Without the tag extra there is nothing to report, so the intent is ignored.
+                if (tag != null) {
+                    unmatchedTagListener.onUnmatchedTag(tag);
+                }
+                return;
+            }
+
             NdefMessage[] messages = extractMessages(intent);
             // Intents with another action or without the messages extra produce null and are
             // ignored without informing the listener.
